Cancelling a `PendingBatchResult` always cancels every child. A caller who batches a request that other code also waits on cannot cancel the batch without stopping that shared request too. `Builder`, the natural place to choose, cannot be used outside this class: its constructor, `add` and `build` are all private.

Make `Builder` usable by any caller through those members, and let the caller say, as each child is added, whether cancelling the batch should also cancel that child. Children added without a choice, and batches created directly from a list, must keep being cancelled with the batch. Tokens stay equal to the child's index.

The need starts in `cancel()`. It calls `super.cancel()` and then walks the whole `results` array, calling `cancel()` on each element with no condition. That suits children that exist only for the batch. It does not suit a child that somebody else is also waiting on, because giving up on the batch then stops work the batch does not own alone.

The only present alternative is `superCancel`, which goes through `callSuperCancel` and, by its own comment, leaves the children untouched. It is package-private and all or nothing: either every child is cancelled or none is. A batch with two private requests and one shared one fits neither, and a caller would have to call `superCancel` and then cancel the right children by hand, which defeats the purpose of a batch.

`Builder` is where children arrive one at a time, so it is where the choice belongs. Today, though, its constructor, `add` and `build` are private inside a public nested class. Only code within `PendingBatchResult` itself can use them, so an option there would be unreachable. I therefore make those three members public as part of the same change. Widening access cannot break an existing call, and no signature that exists now changes its parameters or return type.

I choose a per-child flag over a single switch for the whole batch. A switch would only give public callers the two outcomes that `cancel()` and `superCancel` already represent, and the mixed batch is the interesting case. So `add` gains an overload with a boolean `cancelWithBatch`, and the one-argument `add` passes `true` to it. Existing meaning is the default, and the exception has to be written out at the call.

For storage I use a `BitSet` named `detached`, indexed like `results`. The code already leans on index identity, since a token is the list size before the add and so matches the position in the array. Recording the exception rather than the rule means an empty set stands for today's behaviour, which makes the default hard to get wrong. A wrapper object around each child would be the other route, but `getResults` hands out the plain `PendingResult[]` and `StatusCallback3` passes that array on to a `BatchResult`, so the array's element type has to stay as it is.

The constructor taking a list and a client stays package-private with the same parameters, and delegates with an empty `BitSet`. Any code in the package that builds a batch that way still gets one that cancels everything. The constructor that takes the flags is private, because only `Builder` needs it and a nested class can reach it. That keeps the bit-to-index convention inside one source file.

Placement within the constructor matters a little. The class comment says a `StatusCallback3` is registered on each child during construction, and a child that is already finished may call back early. I assign `detached` straight after `super(client)`, ahead of `results` and of any registration, so the batch never becomes reachable through a callback while that field is unset.

I also clone the set. With this builder, sharing it would not give a wrong answer, since later adds only set bits at higher indexes than the batch's array holds. But the batch may be cancelled on one thread while the builder is still being filled on another, and a `BitSet` is not safe for that. `results` is a separate array rather than the builder's list, so holding the flags separately also keeps the two consistent.

Take children A, B and C, with B shared. Under the present lines, a batch over these three has a `results` array of length 3, and `cancel()` cancels indexes 0, 1 and 2, so B stops. Under the new lines, B is added with `cancelWithBatch` false when the builder's list has size 1, so bit 1 is set. The tokens are 0, 1 and 2 as they would be before, and `cancel()` calls through to indexes 0 and 2 only. If all three are added with the one-argument `add`, no bit is set and all three are cancelled.

A detached child may finish after the batch has been cancelled. `StatusCallback3` takes the batch lock and checks `batchResult.isCancelled()` before it touches the remaining count, so a late finish is probably ignored, but that branch deserves a check. A caller who wants the surviving child's outcome must still hold that child. Because the batch registers its own callback on it, whether a second callback can coexist depends on `PendingResult`, and that also has to be checked. The flag promises only that the batch does not cancel the child. An empty batch is unaffected, as the loop has nothing to visit.

Two comments need attention. The one on `superCancel` contrasts it with `cancel()` by saying the children are left untouched, and that contrast is no longer complete once `cancel()` can spare some of them. I reword it to say that `superCancel` spares every child, while `cancel()` spares only those added that way. The class comment gains a sentence about the recorded choice, and `cancel()` gets a short description, since its effect now depends on how the batch is put together.

Tests should use fake children that record whether `cancel()` is called on them. The main one builds the A, B, C batch above from outside the class, checks the tokens, cancels, and asserts that only B is left alone. Others should pin the defaults: a batch from the one-argument `add`, and one created directly from a list, both cancel every child. A further test should detach the first child, index 0, to catch an off-by-one between the bit and the array, and one should let a detached child finish after the cancel and assert that the batch stays cancelled.

@@ -3,7 +3,7 @@
  * children, sets the remaining count to their number and registers a StatusCallback3 on each one.
  * An empty list completes at once with success. Static accessors expose the lock, counters and
  * flags to other classes in the package, and Builder assigns each added child a token equal to its
- * index.
+ * index. Builder also records, for each child, whether cancelling the batch cancels that child.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class PendingBatchResult extends BasePendingResult {
@@ -20,10 +21,26 @@
   private int remaining;
   private boolean finished;
   private final PendingResult[] results;
+  // Bit i is set when cancel() must leave results[i] running. Never modified after construction.
+  private final BitSet detached;
   private boolean cancelled;
 
+  /**
+   * Creates a batch whose children are all cancelled together with it.
+   */
   PendingBatchResult(List list, GoogleApiClient client) {
+    this(list, new BitSet(), client);
+  }
+
+  /**
+   * Creates a batch in which some children may outlive a cancel. Bit i of detached stands for the
+   * child at index i of list; a set bit means that cancel() leaves that child running.
+   */
+  private PendingBatchResult(List list, BitSet detached, GoogleApiClient client) {
     super(client);
+    // Copied so that the batch shares no mutable state with the builder, and assigned before any
+    // callback is registered on a child.
+    this.detached = (BitSet) detached.clone();
     // remaining starts at the child count, e.g. three children give 3.
     results = new PendingResult[remaining = list.size()];
     if (!list.isEmpty()) {
@@ -44,17 +61,24 @@
   }
 
   /**
-   * Cancels only the batch itself, leaving the children untouched, unlike cancel().
+   * Cancels only the batch itself, leaving every child untouched, whereas cancel() spares only the
+   * children that were added with cancelWithBatch set to false.
    */
   static void superCancel(PendingBatchResult batch) {
     batch.callSuperCancel();
   }
 
+  /**
+   * Cancels the batch and then its children, except those that were added to the Builder with
+   * cancelWithBatch set to false.
+   */
   @Override
   public final void cancel() {
     super.cancel();
     for (int i = 0; i < results.length; i++) {
-      results[i].cancel();
+      if (!detached.get(i)) {
+        results[i].cancel();
+      }
     }
   }
 
@@ -99,26 +123,49 @@
     return batch.remaining;
   }
 
+  /**
+   * Collects the children of a batch, together with the choice of which of them are cancelled when
+   * the batch is cancelled.
+   */
   public static final class Builder {
 
     private final List pendingResults = new ArrayList();
+    // Bit i is set when the child at index i was added with cancelWithBatch set to false.
+    private final BitSet detached = new BitSet();
     private final GoogleApiClient client;
 
-    private Builder(GoogleApiClient client) {
+    public Builder(GoogleApiClient client) {
       this.client = client;
     }
 
+    /**
+     * Adds a child that is cancelled together with the batch.
+     */
     @ResultIgnorabilityUnspecified
-    private <R extends Result3> ResultCodeHolder<R> add(PendingResult<R> pendingResult) {
+    public <R extends Result3> ResultCodeHolder<R> add(PendingResult<R> pendingResult) {
+      return add(pendingResult, true);
+    }
+
+    /**
+     * Adds a child. With cancelWithBatch set to false, cancelling the batch leaves the child
+     * running, which suits a request that other code is waiting on as well.
+     */
+    @ResultIgnorabilityUnspecified
+    public <R extends Result3> ResultCodeHolder<R> add(
+        PendingResult<R> pendingResult, boolean cancelWithBatch) {
       // The token holds the list size before the add, so the first child gets 0, the second 1,
-      // matching its index in the results array.
-      ResultCodeHolder<R> token = new ResultCodeHolder<>(pendingResults.size());
+      // matching its index in the results array. The detached bit uses the same index.
+      int index = pendingResults.size();
+      ResultCodeHolder<R> token = new ResultCodeHolder<>(index);
+      if (!cancelWithBatch) {
+        detached.set(index);
+      }
       pendingResults.add(pendingResult);
       return token;
     }
 
-    private PendingBatchResult build() {
-      return new PendingBatchResult(pendingResults, client);
+    public PendingBatchResult build() {
+      return new PendingBatchResult(pendingResults, detached, client);
     }
   }
 
